When a server answers 429, the failure we return holds nothing but the error code. The status text, the body and any Retry-After header are all lost. Server errors keep their body but drop Retry-After as well, so nobody can tell how long the server wants us to stay away.

A 429 failure should carry the HTTP code and body like the other HTTP failures. Both 429 and 5xx failures should also state the requested wait when the server gives a usable one. Code that handles responses itself should be able to read that wait as a number. Other failure messages stay as they are.

Both status mappings treat 429 as the odd one out. The branches for the other 4xx codes, for 5xx and for everything else pass a message built from the code and the body, while the 429 branch passes NETWORK_TOO_MANY_REQUESTS and stops there. The body has already been read by then, because the neighbouring branches use it, so the information is in hand and simply dropped.

The second loss is the Retry-After header. It is the standard way for a server to say when the next attempt is welcome, and it is mostly sent with 429 and 503. Neither mapping looks at it. For 5xx the caller gets the code and the body, but the wait the server asked for disappears, since a failure result does not hand the response back.

A concrete case shows it. Take a 429 with the header Retry-After: 30 and the body "slow down". Under the present lines the result is NETWORK_TOO_MANY_REQUESTS with no message supplied. With the new lines the same response gives the same error code and the message "HTTP 429 (retry after 30000 ms): slow down". If the header is absent, the message is "HTTP 429: slow down", which is the shape the other branches already use.

For a server error, a 503 with the body "busy" and no header gives "HTTP 503: busy" today and still does afterwards. With Retry-After: 120 on that response, today's text is unchanged by the header, while the new text is "HTTP 503 (retry after 120000 ms): busy". I put the wait ahead of the body on purpose: error bodies can be whole HTML pages, and a hint at the far end of one is easily missed or cut off by whatever shows the message.

I considered putting the wait into the failure result as a field of its own. That would be the tidiest carrier, but the result type is declared elsewhere and probably has many users, so widening it is a larger decision than this need justifies. The failure already has a place for a message, and the neighbouring branches use it for exactly this kind of detail.

Another route is an extra parameter or an error callback on executeRequest. I don't want that either. The handlers are lambdas at the end of the parameter list, so a new parameter either disturbs positional arguments or stops a trailing lambda from binding to the last handler. Keeping the signatures untouched means existing calls compile as they do now, and every caller gets the hint without opting in.

Code that works with a Response directly deserves better than a string to parse. So the header reading becomes a public extension, retryAfterMs, which returns milliseconds or null. The message builder sits on top of it, and both mappings call that builder, so the two cannot drift apart in wording. Because both mappings are public inline functions, the builder cannot be private or plainly internal; marking it @PublishedApi internal keeps it out of the public surface while still letting the code inlined into callers call it.

The header has two legal forms, a count of seconds and an HTTP date, and supporting only the first would silently ignore valid servers. Seconds go through toLongOrNull and TimeUnit.SECONDS.toMillis. That conversion saturates at Long.MAX_VALUE, so a ridiculous number cannot wrap round into a negative wait. For the date form OkHttp already provides Headers.getDate, which returns null for text it cannot parse, so I need no date format of my own.

A date has to be compared with some idea of now, and device clocks are often wrong. If the response carries a Date header, subtracting that from Retry-After gives the interval the server meant, whatever the device believes. With Date at 07:28:00 and Retry-After at 07:28:45 on the same day the answer is 45000. Only when Date is missing or unreadable do I fall back to System.currentTimeMillis.

Odd values need a settled meaning. A date already in the past yields 0, meaning the wait is over, and so does a plain 0. A negative count is malformed and yields null, as does text such as "soon". With null the message falls back to the code and body alone, so a bad header never turns an HTTP failure into something else or puts nonsense in front of a reader.

I keep the hint to 429 and the 5xx range. The remaining 4xx branch and the catch-all keep their exact text, since a wait is rarely meaningful there. Within 5xx I don't single out 503: if a gateway attaches the header to a 502, passing it on is still honest. The order of the branches matters too, because 429 also falls inside 400..499, so it has to stay above that range.

Two effects are visible to callers. A 429 failure now always arrives with a message, and a 5xx message changes shape when a usable header is present. Anything matching those texts exactly would notice, though the error codes are the same and are the sensible thing to branch on. This also only reports the wait. The retry policy is separate code, and whether it should honour the header is a question to check on its own. The KDoc for the status list and for the low-level helpers has to say all this.

Tests should pin the message for a 429 with and without the header, for a 503 with and without it, and for a 404 that carries the header and must keep its plain text. Both mappings deserve the same cases. For retryAfterMs I want seconds, zero, a negative number, unreadable text, a date ahead of the Date header and a date behind it. Setting Date explicitly makes the date cases exact without faking a clock.

@@ -8,6 +8,7 @@
 import java.io.IOException
 import java.io.InterruptedIOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -24,14 +25,19 @@
  * - Runs on a background (IO) thread.
  * - Applies timeout/retry policy.
  * - Maps common HTTP statuses internally, and delegates success bodies to your `onOk` block.
+ * - Reports how long the server asks clients to stay away when it rejects a call with 429 or 5xx.
  *
  * Status handling:
  * - 200 → calls `onOk(response, body)`
  * - 204 → calls `onNoContent(response, body)`
- * - 429 → failure NETWORK_TOO_MANY_REQUESTS
+ * - 429 → failure NETWORK_TOO_MANY_REQUESTS (includes HTTP code + requested wait + body)
  * - 4xx(other) → failure NETWORK_CLIENT_ERROR (includes HTTP code + body)
- * - 5xx → failure NETWORK_SERVER_ERROR (includes HTTP code + body)
+ * - 5xx → failure NETWORK_SERVER_ERROR (includes HTTP code + requested wait + body)
  * - other → failure NETWORK_ERROR (includes HTTP code + body)
+ *
+ * The requested wait comes from the `Retry-After` header (see [retryAfterMs]) and is left out
+ * of the message when the header is missing or unreadable. It is only reported here; it does
+ * not change the timing of the given [RetryStrategy].
  *
  * Exceptions:
  * - [java.io.InterruptedIOException] → failure NETWORK_TIMEOUT
@@ -57,9 +63,15 @@
                 200 -> onOk(it, body)
                 204 -> onNoContent(it, body)
                 // The first matching branch wins, so 429 must stay above the 400..499 range.
-                429 -> toFailure(CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS)
+                429 -> toFailure(
+                    CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS,
+                    it.failureMessageWithRetryAfter(body)
+                )
                 in 400..499 -> toFailure(CloudXErrorCode.NETWORK_CLIENT_ERROR, "HTTP ${it.code}: $body")
-                in 500..599 -> toFailure(CloudXErrorCode.NETWORK_SERVER_ERROR, "HTTP ${it.code}: $body")
+                in 500..599 -> toFailure(
+                    CloudXErrorCode.NETWORK_SERVER_ERROR,
+                    it.failureMessageWithRetryAfter(body)
+                )
                 else -> toFailure(CloudXErrorCode.NETWORK_ERROR, "HTTP ${it.code}: $body")
             }
         }
@@ -114,6 +126,9 @@
  * Low-level helpers for advanced integrations.
  * Most call sites should use [executeRequest]. These helpers are provided for cases
  * where you’re managing the OkHttp [Response] directly.
+ *
+ * Statuses map to failures as in [executeRequest], including the requested wait in the
+ * message of 429 and 5xx failures. Use [retryAfterMs] to get that wait as a number.
  */
 suspend inline fun <T> Response.toResult(
     onOk: suspend (Response, String) -> CXResult<T>,
@@ -125,13 +140,58 @@
         200 -> onOk(this, raw)
         204 -> onNoContent(this, raw)
         // 429 sits above the 4xx range for the same first-match reason as in executeRequest.
-        429 -> toFailure(CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS)
+        429 -> toFailure(
+            CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS,
+            failureMessageWithRetryAfter(raw)
+        )
         in 400..499 -> toFailure(CloudXErrorCode.NETWORK_CLIENT_ERROR, "HTTP $code: $raw")
-        in 500..599 -> toFailure(CloudXErrorCode.NETWORK_SERVER_ERROR, "HTTP $code: $raw")
+        in 500..599 -> toFailure(
+            CloudXErrorCode.NETWORK_SERVER_ERROR,
+            failureMessageWithRetryAfter(raw)
+        )
         else -> toFailure(CloudXErrorCode.NETWORK_ERROR, "HTTP $code: $raw")
     }
 }
 
+
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+/**
+ * How long the server asks clients to wait before the next attempt, in milliseconds,
+ * or null when the response has no usable `Retry-After` header.
+ *
+ * Both standard forms of the header are understood:
+ * - a number of seconds, e.g. `Retry-After: 30`
+ * - an HTTP date, e.g. `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT`
+ *
+ * A date that has already passed yields 0; a negative number or unreadable text yields null.
+ */
+fun Response.retryAfterMs(): Long? {
+    val value = header(RETRY_AFTER_HEADER)?.trim() ?: return null
+    val seconds = value.toLongOrNull()
+    if (seconds != null) {
+        // toMillis saturates at Long.MAX_VALUE, so a huge number cannot overflow.
+        return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+    }
+    val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+    // The device clock may be wrong, so the server's own Date is preferred as "now".
+    val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return (retryAt.time - now).coerceAtLeast(0L)
+}
+
+/**
+ * Failure message for statuses that may carry a `Retry-After` header.
+ * The wait precedes the body, so a long body cannot hide it.
+ */
+@PublishedApi
+internal fun Response.failureMessageWithRetryAfter(raw: String): String {
+    val waitMs = retryAfterMs()
+    return if (waitMs != null) {
+        "HTTP $code (retry after $waitMs ms): $raw"
+    } else {
+        "HTTP $code: $raw"
+    }
+}
 
 val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
 
